The top-revenue thresholds are always read from the "CN" section of the config, whatever country the device is in. A config that carries sections for other countries is ignored, so every install is measured against the CN thresholds. The tracker should use the section for the device's country when the config has one, and fall back to CN otherwise. Once a section is in use it must stay in use, including for installs that already sent tiers before this change. Otherwise a later locale change or an update could make already-sent milestones fire again.

Today deserialize reads jsonData.optJSONObject("CN") and copies day1/day2 topN values into dayXTopValue. updateTopList writes the row values back into the same "CN" object of the stored string. Neither method has any notion of a region. Any other top-level object in the config is never looked at, so a device in another market is judged against CN thresholds. The header comment, the comment inside deserialize and the doc comment on updateTopList describe exactly that fixed CN lookup.

The wanted behaviour is a region choice. If the config has a section whose key matches the device country, that section supplies the thresholds. If not, CN does, as today. The country comes from Locale.getDefault().getCountry(), which is in the standard library and needs no new dependency. Config keys may not share its casing, so the lookup first tries the exact key with optJSONObject. If that fails, it walks root.keys() comparing with equalsIgnoreCase, and it only accepts keys whose value really is an object. That needs java.util.Iterator as a new import. An empty country string, which can happen on some locales, simply yields no match and falls through to the default.

Choosing the region afresh on every parse is not enough, and this is the core of the change. The -1 markers that checkEvent sets and updateTopList persists live inside one section. Suppose a user starts on a US locale, sends tier 35 from the US section, and then switches the device to GB while the config also has a GB section. A fresh lookup would load GB thresholds, which have no -1 markers, and xsr11xsr35 could go out a second time. The event names carry no region, so Adjust would count it twice. The choice therefore has to be pinned. I store the chosen key under a new UserPrefs key, kRevenues_topRegion, and a resolveRegion helper tries the pinned key first whenever it still exists in the config. The stored config string itself keeps exactly its current shape. I only add a separate preference, so nothing a server or old data relies on changes.

Upgrading installs need care too. They have no pin yet, but they may already have sent tiers from the CN section, marked as -1 in the stored copy. If the device is in the US and the config has a US section, a naive first resolve would move them to US and could resend. So when there is no pin and the CN section already contains a tier stored as -1, I pin CN. The -1 in stored data comes almost certainly from updateTopList, because that method writes every tier of each existing dayN object once any send happened. A raw config would probably just omit a tier rather than spell out -1. A small hasSentTier helper checks this over the same staTop and topList keys that deserialize uses. It reads with a default of 0, so a missing key does not count as sent.

I considered the alternative of keeping the region only in a static field. It would be lost on restart, and it would not protect against the locale change between sessions, which is the case that matters. Another option was writing the chosen region into the stored config JSON. That changes a stored format that the init path and the download path both treat as "the raw config". A separate preference is cleaner and easy to drop later.

deserialize now calls resolveRegion(jsonData) and records the result in a static activeRegion. If no section is usable it returns early, just as the missing-CN case returns early today. The local variable becomes regionObj, and the comment about a missing CN object now speaks of a missing region object. updateTopList uses activeRegion so that sent markers go back into the exact section the thresholds came from. If activeRegion happens to be null, it resolves from the stored string instead. In practice hasUpdate only becomes true after checkEvent sent something, which requires thresholds that deserialize loaded, so activeRegion is set whenever the write-back actually runs. The "Days missing from the stored CN object" sentence in its doc comment becomes "the stored region object".

resolveRegion writes the pin only when the chosen key differs from what is stored, so repeated init or deserialize calls do not keep rewriting preferences. The order of preference is pinned key if present, then the CN migration check, then device country, then CN. If the pinned key has vanished from a newer config, the lookup falls through and re-pins whatever it finds. That is the best available choice, because the markers in a vanished section are gone anyway.

In test mode I log the chosen region, the pin and the country with Log.w under the existing "TopRevenueEvent" tag, following the pattern checkEvent already uses behind DDJni.isTestOn(""). This makes it visible during QA which section a device ended up on. It adds nothing in production.

Here is an example. Take a stored config {"CN":{"day1":{"top35":0.5}},"US":{"day1":{"top35":1.2}}}, a device with country "US", no pin, switch X on and a token present. Under the present lines deserialize loads 0.5 into dayXTopValue[0][0], and checkEvent(1, 0.6) sends xsr11xsr35. Under the new lines resolveRegion finds no pin and no -1 in CN, then matches "US", pins it, and loads 1.2. checkEvent(1, 0.6) sends nothing, and checkEvent(1, 1.3) sends xsr11xsr35 and sets dayXTopValue[0][0] to -1, which updateTopList writes into US.day1.top35.

A second example is the same config after an earlier version already stored CN.day1.top35 as -1. The migration check sees the -1, pins CN, and dayXTopValue[0][0] stays -1. No resend happens even though the device is in the US.

For a config that contains only a CN section, which is the existing format, the result is identical to today. The pin is empty or CN, the country lookup misses or hits CN, the fallback is CN, and the same values load into the same rows. An empty "{}" config finds no section, so deserialize returns early as before and thresholds stay at -1. The calls in the reporting tests that store "{}" or a CN-only object and then run init, checkEvent and updateTopList should therefore see the same events as now. The one side effect is the new pin preference being written, and it is probably worth resetting it between test cases.

Tests should cover the following. A CN-only config on any locale behaves as before. A config with a section for the default locale's country uses that section's threshold. A pinned region survives a change of Locale.setDefault. A stored CN section with a -1 tier keeps an upgraded install on CN. Lowercase country keys in the config are matched.

checkEvent, requestS3Config, init and onJsonResponse stay as they are. checkEvent only reads and resets entries of dayXTopValue, which keeps its shape. The download path already ends in deserialize, so it picks up the region choice automatically.

@@ -1,8 +1,9 @@
 /*
  * Sends revenue milestone events on the first and second day, with up to seven revenue thresholds
  * per day, one per tier in topList. Thresholds come from a JSON config: the copy stored in
- * UserPrefs, or one downloaded through DGAdJson when none is stored. deserialize copies
- * CN.dayN.topM values into dayXTopValue. checkEvent sends an event for each threshold the running
+ * UserPrefs, or one downloaded through DGAdJson when none is stored. deserialize picks a region
+ * section (the pinned one, the device country, or CN) and copies REGION.dayN.topM values into
+ * dayXTopValue. checkEvent sends an event for each threshold the running
  * total reaches and sets it to -1 so it is not sent again, and updateTopList writes those -1
  * values back into the stored JSON.
  */
@@ -20,6 +21,7 @@
 import com.zenbevio.melteno.UnitySta;
 import com.zenbevio.melteno.UserPrefs;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,6 +41,16 @@
     //////////////////////// top revenue /////////////////////////////////
     // top
     public static final String kRevenues_topList = "revenues_top_list";
+    /**
+     * Region section chosen the first time a config is parsed. It is kept so that tiers marked -1
+     * in that section stay sent even if the device country changes later.
+     */
+    public static final String kRevenues_topRegion = "revenues_top_region";
+    /**
+     * Section used when the config has no section for the device country, matching the behaviour
+     * of configs that only carry CN.
+     */
+    private static final String kDefaultRegion = "CN";
     /**
      * Day numbers tracked; entry i is row i of dayXTopValue, which is why checkEvent selects the
      * row with days - 1.
@@ -61,6 +73,11 @@
      */
     private static boolean hasUpdate = false;
     private static JSONObject jsonData;
+    /**
+     * Key of the region section that deserialize loaded thresholds from, or null before any
+     * section was found. updateTopList writes sent tiers back into this same section.
+     */
+    private static String activeRegion;
 
     // top
     private static DGAdJson revenueTopConfig;
@@ -109,18 +126,101 @@
         revenueTopConfig.async(Utils.getContext());
     }
 
+    /**
+     * Returns the key of the region section to use in root, or null when root has no usable
+     * section. A pinned region that still exists wins; an install without a pin whose default
+     * section already holds sent tiers stays on it; otherwise the device country is tried, then
+     * the default region. The result is pinned in UserPrefs.
+     */
+    private String resolveRegion(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        String pinned = UserPrefs.getStringForKey(kRevenues_topRegion, "");
+        String country = Locale.getDefault().getCountry();
+        String key = findRegionKey(root, pinned);
+        if (key == null && TextUtils.isEmpty(pinned) && hasSentTier(root.optJSONObject(kDefaultRegion))) {
+            // Installs from before regions were supported always used the default section; keep
+            // it when it already holds tiers written back as sent.
+            key = kDefaultRegion;
+        }
+        if (key == null) {
+            key = findRegionKey(root, country);
+        }
+        if (key == null) {
+            key = findRegionKey(root, kDefaultRegion);
+        }
+        if (key == null) {
+            return null;
+        }
+        if (!key.equals(pinned)) {
+            UserPrefs.setStringForKey(kRevenues_topRegion, key);
+        }
+        if (DDJni.isTestOn("")) {
+            Log.w("TopRevenueEvent", String.format(Locale.US, "region:%s pinned:%s country:%s", key, pinned, country));
+        }
+        return key;
+    }
+
+    /**
+     * Looks up a region section in root, ignoring case, and returns its key as written in the
+     * config. Empty regions and keys whose value is not an object give null.
+     */
+    private static String findRegionKey(JSONObject root, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        if (root.optJSONObject(region) != null) {
+            return region;
+        }
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(region) && root.optJSONObject(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any tracked tier of the given region section is stored as -1, which updateTopList
+     * writes only after a tier was sent.
+     */
+    private static boolean hasSentTier(JSONObject regionObj) {
+        if (regionObj == null) {
+            return false;
+        }
+        for (int i = 0; i < staTop.length; i++) {
+            JSONObject dayObj = regionObj.optJSONObject("day" + staTop[i]);
+            if (dayObj == null) {
+                continue;
+            }
+            for (int t = 0; t < topList.length; t++) {
+                if (dayObj.optDouble(String.format(Locale.US, "top%d", topList[t]), 0) == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void deserialize() {
         if (jsonData == null) {
             return;
         }
-        JSONObject cnObj = jsonData.optJSONObject("CN");
-        if (cnObj == null) {
-            return;
-        }
-        // A missing CN or dayN object leaves the affected rows unchanged, while a missing topM key
-        // becomes -1 through the optDouble default.
+        activeRegion = resolveRegion(jsonData);
+        if (activeRegion == null) {
+            return;
+        }
+        JSONObject regionObj = jsonData.optJSONObject(activeRegion);
+        if (regionObj == null) {
+            return;
+        }
+        // A missing region or dayN object leaves the affected rows unchanged, while a missing topM
+        // key becomes -1 through the optDouble default.
         for (int i = 0; i < staTop.length; i++) {
-            JSONObject dayObj = cnObj.optJSONObject("day" + staTop[i]);
+            JSONObject dayObj = regionObj.optJSONObject("day" + staTop[i]);
             for (int t = 0; t < topList.length; t++) {
                 if (dayObj != null) {
                     dayXTopValue[i][t] = dayObj.optDouble(String.format(Locale.US, "top%d", topList[t]), -1);
@@ -171,8 +271,9 @@
 
     /**
      * Writes every tier of each existing dayN object, -1 included, so tiers already sent are read
-     * back as -1 by deserialize after a restart and are not sent again. Days missing from the
-     * stored CN object are not added.
+     * back as -1 by deserialize after a restart and are not sent again. The values go into the
+     * region section deserialize loaded from. Days missing from the stored region object are not
+     * added.
      */
     public void updateTopList() {
         if (!hasUpdate) {
@@ -193,12 +294,16 @@
         if (jsonObject == null) {
             return;
         }
-        JSONObject cnObj = jsonObject.optJSONObject("CN");
-        if (cnObj == null) {
+        String region = activeRegion != null ? activeRegion : resolveRegion(jsonObject);
+        if (region == null) {
+            return;
+        }
+        JSONObject regionObj = jsonObject.optJSONObject(region);
+        if (regionObj == null) {
             return;
         }
         for (int i = 0; i < staTop.length; i++) {
-            JSONObject dayObj = cnObj.optJSONObject(String.format(Locale.US, "day%d", staTop[i]));
+            JSONObject dayObj = regionObj.optJSONObject(String.format(Locale.US, "day%d", staTop[i]));
             for (int t = 0; t < topList.length; t++) {
                 if (dayObj != null) {
                     try {
